While an encrypted download runs, the fragment is told how many bytes have arrived and how many are expected, but it passes only the percentage on to its listener. A screen therefore cannot show something like "4.2 MB of 10 MB", and on a large file the percentage can stand still for a long time. Let a listener that wants them receive the byte counts too, both live and when it is attached in the middle of a download and catches up. Listeners that only care about the percentage must keep working unchanged.

The stream already hands this fragment everything that is needed. The fragment's own onProgress takes a percentage, bytesDone and bytesTotal, but it stores only the percentage, and the listener call carries only that int. The two long arguments are dropped on the spot, and the comment there even says that only the percentage is kept. So the gap is purely in what gets stored and forwarded here, and nothing about the download itself has to change.

There are two routes by which a listener learns about progress: the live callback, and the replay in setProgressListener, whose last branch calls onProgress with the stored value when no error code is held. If I fed the counts through the live route only, a newly attached screen would show a percentage with no sizes beside it until the next callback arrived. Both routes have to deliver the same things, so I want one small helper that both use, and two new fields that hold the latest counts for the replay.

The obvious way would be to add parameters to DownloadProgressListener.onProgress, or a further method to that interface. CryptoNavigationActivity builds an anonymous implementation of it, so either choice would stop that class from compiling. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first. An extending interface, ByteProgressListener, has neither problem: a listener opts in by implementing it, and setProgressListener keeps its parameter type because the new type is still a DownloadProgressListener.

Getters on the fragment for the two counts would be another option, since a listener could read them inside onProgress. That makes each listener hold a reference to the fragment and fetch values that may already have moved on. Pushing the counts along with the percentage suits how this class works, and the live route can hand over exactly the arguments it has just received instead of reading them back from fields.

Take a callback with 42, 4404019 and 10485760. Today the listener gets onProgress(42) and nothing else, and a listener attached afterwards gets onProgress(42) from the replay. With the new lines a plain listener still gets exactly that one call in both situations. A ByteProgressListener gets onProgress(42) followed by onByteProgress(4404019, 10485760), live and on replay alike.

The replay can also happen before the stream has reported anything. The percentage is 0 then, and onProgress(0) is what goes out today. The counts also start at 0, so an opted-in listener gets onByteProgress(0, 0). I prefer that to leaving the call out, because the pair of calls then always comes together, but a listener that divides by the total needs to know, so the interface comment says so. I pass the counts on as the stream reports them and do not try to correct an unusual total.

Threading deserves a little care. The callbacks probably arrive on the executor's thread while a replay runs on the main thread, and a plain long may be written in two halves on a 32-bit device. Marking the two fields volatile rules out a half-written count. A replay may still pair a percentage with counts from a neighbouring callback, which is harmless for a display and is put right by the next report. The helper takes the listener as a parameter, so both calls go to the same object even if the field is cleared between them.

A test should pin down three things. A plain DownloadProgressListener sees only the percentage. A ByteProgressListener sees the percentage first and then the matching counts for a live callback. The same listener, attached to a resumed fragment after that callback, sees the same two calls with the same values, and gets 0 and 0 if no callback has come yet. The error and completion calls are not involved, since the extending interface inherits them as they are.

@@ -25,6 +25,10 @@
     public static final String DATA_HOLDER = "dataHolder";
 
     private int progress = 0;
+    // Byte counts of the latest onProgress call, 0 until the first one. They are volatile because a
+    // replay may read them on another thread, and a plain long can be seen half written.
+    private volatile long bytesDone = 0;
+    private volatile long bytesTotal = 0;
     private boolean hasFinished = false;
 
     private int errorCode;
@@ -53,7 +57,7 @@
             } else if (errorCode != 0) {
                 progressListener.onError(errorCode);
             } else {
-                progressListener.onProgress(progress);
+                deliverProgress(progressListener, progress, bytesDone, bytesTotal);
             }
         }
     }
@@ -90,12 +94,26 @@
 
     @Override
     public void onProgress(int progress, long bytesDone, long bytesTotal) {
-        // Only the percentage is kept for replay.
+        // The percentage and both byte counts are kept for replay.
         this.progress = progress;
+        this.bytesDone = bytesDone;
+        this.bytesTotal = bytesTotal;
         if (progressListener != null) {
-            progressListener.onProgress(progress);
+            deliverProgress(progressListener, progress, bytesDone, bytesTotal);
         }
  }
+
+    /**
+     * Gives one progress state to the listener. Every listener gets the percentage, and one that is
+     * also a ByteProgressListener gets the byte counts right after it.
+     */
+    private static void deliverProgress(DownloadProgressListener listener, int progress,
+                                        long bytesDone, long bytesTotal) {
+        listener.onProgress(progress);
+        if (listener instanceof ByteProgressListener) {
+            ((ByteProgressListener) listener).onByteProgress(bytesDone, bytesTotal);
+        }
+    }
 
     @Override
     public void onError(int errorCode) {
@@ -132,6 +150,19 @@
     }
 
     /**
+     * A progress listener that also wants the byte counts. It is set through setProgressListener
+     * like any other listener.
+     */
+    public interface ByteProgressListener extends DownloadProgressListener {
+
+        /**
+         * Called right after each onProgress, live and on replay, with the counts as the stream
+         * reported them. Both are 0 when a replay comes before the first report.
+         */
+        void onByteProgress(long bytesDone, long bytesTotal);
+    }
+
+    /**
      * Passed back unchanged in onFinish, so the listener can tell why the file was downloaded.
      */
     public enum ActionType {
